WeChat payment results can be reported against the wrong order. If a user starts paying one order, comes back and starts another, a result for the first is broadcast with the second order, and the second's own result then carries no order at all. A payment WeChat refuses to take displaces the order that is really waiting, too. Each result should carry the order it belongs to, whatever order results arrive in. A result naming a payment we do not know should carry no order; one naming no payment should still go to the latest started.

The cause is that the class has one slot for WeChat payments. `payWx` writes `req.payModel` into `sPendingWxPayModel` just before `api.sendReq(req)`, and `wxPayResult` reads that slot, sets it to null and broadcasts whatever it found. Nothing compares the response with the request, so the broadcast is right only while at most one WeChat payment is outstanding.

That assumption is easy to break. WeChat is a separate app, so the user can leave it without finishing, return to our screens and start paying something else. The first payment is not necessarily dead at that point, and its result may still arrive after the second one has taken over the slot.

Take order 1001 started with prepay id "wxA", then order 1002 with "wxB". Under the present lines the slot holds 1002 after the second start. If a response for "wxA" arrives with errCode 0, `wxPayResult` broadcasts success for 1002, which has not been paid, and empties the slot. When the response for "wxB" follows, say with errCode -2 for a cancelled payment, the broadcast has a null model. Both results are wrong, and the first is the harmful kind, because whoever follows payments may treat an unpaid order as settled.

WeChat already supplies what is needed to tell them apart. A pay response is a `PayResp`, and it has a `prepayId` field naming the payment it answers. The request should have the same field: `TorroRiaWXPayReq` is passed to `sendReq` and has an `appId`, so it is probably a subclass of the SDK's `PayReq`. I therefore keep the waiting orders in a map keyed by prepay id. In the example, "wxA" takes out 1001 and leaves 1002 waiting, and "wxB" later takes out 1002 with its -2.

The smaller alternative is to keep the single slot, store the prepay id beside it and drop the model when the ids differ. That stops the false success for 1002 but loses order 1001, whose payment really did go through. Another is to send the order through the request's `extData` and read it back, but that changes what we hand to WeChat and depends on it being echoed. The map needs neither compromise and stays inside this class.

The return value of `sendReq` matters as well. Today the slot is overwritten before the call and the boolean is ignored. If 1001 is waiting and WeChat refuses the request for 1002, the result for 1001 is broadcast with 1002. I remember the order only when `sendReq` returns true, so a refused request leaves the waiting orders as they were. Doing it after the call, instead of storing first and undoing on failure, also protects a retry under the same prepay id: a refused second attempt cannot wipe out the entry of the first. The result comes back through an activity and so on the main thread; `payWx` probably runs there too, which means the entry exists before any result can be handled. That is worth checking at the call site.

A response may come without a prepay id, most likely for some errors. Today such a response goes to the latest started payment, and in the ordinary case, where an earlier attempt was simply abandoned, that is the right guess. I keep it: with an empty or null id, the last key in the map is used. This is why the map is a `LinkedHashMap`, and why remembering an order first removes any entry under the same id, since putting an existing key again would leave it in its old position. One difference remains: if an abandoned payment is still waiting and a second response without an id arrives after the latest one is settled, it goes to the abandoned order, where today it would have a null model. I accept that, as it takes a repeated response that also names nothing.

A response with an id that is not in the map is a different matter, because it positively says it belongs to something else. There the model is null and the waiting orders stay untouched. Receivers can already meet a null model today, whenever a result arrives with the slot empty, for instance after the process has been restarted, so this brings no new shape of broadcast. Pay way, success flag, error code and message are built exactly as before.

The single slot had one virtue, which is that it could not grow. Payments the user abandons may never get a result, so their entries would otherwise remain for the life of the process. I cap the map at 16 entries and let the oldest go first through `removeEldestEntry`. Nobody plausibly has that many WeChat payments truly open, and if a forgotten one does report late, it falls under the unknown id rule and is not pinned on another order.

For callers nothing changes in form. `payWx` and `wxPayResult` keep their signatures, so the presenter that starts the payment and the entry activity that passes on the response compile and behave as they do now in the single payment case. The comments on both methods do need to change: one should say that several payments may be open, and the other still speaks of "the pending WeChat payment" as if there could only be one.

Tests should pin down the crossed case first: start "wxA" and "wxB", deliver "wxA" and then "wxB", and expect 1001 and 1002 in the broadcasts. Beyond that I would cover a refused `sendReq` while another order waits, a response with an unknown id leaving a null model and the waiting order intact, a response without an id going to the latest started, and a payment started again under its old id counting as the latest.

@@ -11,9 +11,11 @@
 import com.scx.base.util.AppContextUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.torroria.constants.pay.PayModel;
@@ -39,14 +41,29 @@
     /** Alipay's result status of a completed payment. */
     private static final String ALIPAY_SUCCESS = "9000";
 
-    private static PayModel sPendingWxPayModel;
+    /** How many WeChat payments without an outcome are remembered; the oldest is forgotten first. */
+    private static final int MAX_PENDING_WX_PAYS = 16;
+
+    /**
+     * Orders of the WeChat payments that have no outcome yet, by prepay id, the latest started
+     * last. Payments the user abandons may never get an outcome, hence the limit.
+     */
+    private static final Map<String, PayModel> sPendingWxPayModels =
+            new LinkedHashMap<String, PayModel>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayModel> eldest) {
+                    return size() > MAX_PENDING_WX_PAYS;
+                }
+            };
 
     private TorroRiaPay() {
     }
 
     /**
      * Hands the request to the WeChat app; without it installed the user is told so and nothing
-     * is paid. The outcome arrives through WXPayEntryActivity and {@link #wxPayResult}.
+     * is paid. The outcome arrives through WXPayEntryActivity and {@link #wxPayResult}. Several
+     * payments may be open at once; a request that WeChat does not take leaves the others as
+     * they are.
      */
     public static void payWx(TorroRiaWXPayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppContextUtil.getApp(), req.appId);
@@ -55,19 +72,44 @@
             return;
         }
         api.registerApp(req.appId);
-        sPendingWxPayModel = req.payModel;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            rememberWxPay(req.prepayId, req.payModel);
+        }
     }
 
-    /** Reports the outcome of the pending WeChat payment. */
+    /**
+     * Reports the outcome of a WeChat payment together with the order it belongs to, or with no
+     * order if the payment is not a pending one.
+     */
     public static void wxPayResult(BaseResp resp) {
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        PayModel model = sPendingWxPayModel;
-        sPendingWxPayModel = null;
+        PayModel model = takePendingWxPayModel(resp);
         sendBroadcast(PayWay.WECHAT_PAY, model, resp.errCode == BaseResp.ErrCode.ERR_OK,
                 String.valueOf(resp.errCode), resp.errStr);
+    }
+
+    /** Remembers the order of a WeChat payment, as the latest started, until its outcome arrives. */
+    private static void rememberWxPay(String prepayId, PayModel payModel) {
+        // A payment started again under the same id has to move to the end.
+        sPendingWxPayModels.remove(prepayId);
+        sPendingWxPayModels.put(prepayId, payModel);
+    }
+
+    /**
+     * Takes the order that the WeChat outcome belongs to out of the pending ones. An outcome that
+     * names no payment is taken to be that of the latest started; one that names a payment which
+     * is not pending gives null and leaves the pending ones alone.
+     */
+    private static PayModel takePendingWxPayModel(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            for (String pendingId : sPendingWxPayModels.keySet()) {
+                prepayId = pendingId;
+            }
+        }
+        return sPendingWxPayModels.remove(prepayId);
     }
 
     /**
